Account registration never answers: the registration call starts a background task that does nothing, so the request is never sent and the caller's callback never fires. Registration should reach the server and report the server's result code back on the calling thread.

userRegist hands its endpoint and parameters to doWithNoData. That helper submits a Runnable to the shared pool, but the Runnable's run method is empty. So Config.REGISTER is never requested and callback.receive is never posted. A screen that waits for the answer to a registration simply hangs. Every other worker in this class fetches its endpoint, parses it and posts a status through the handler, and the header comment describes that contract. Registration is one of the paths that break it, along with the empty validateAuth and userFriends.

The helper's name says it returns no data, so I keep it that way. The worker fetches api with HttpUtils using the given list. It parses the body as a JSONObject and takes the top-level code as the status. It then posts callback.receive(status, null) through the same handler, so the callback runs on the constructing thread like the others. I considered reading data.result_code, as feedback and groupCall do. I don't, because nothing here says the register response carries a data object. The top-level code is the one field that login, gift, feedback and groupCall all read. Passing it through unchanged, as groupCall does for non-zero codes, lets the caller tell the server's own error codes apart.

Edge cases follow the other workers. A null or empty body and a JSONException all leave the status at -1. I read the code with optInt("code", -1) rather than the plain optInt used elsewhere. A body that parses but has no code field is then not mistaken for success (0). The header comment also needs one more sentence, so it no longer implies that every call posts a result object.

Examples: the body {"code":0} now gives receive(0, null), and {"code":3} gives receive(3, null). An empty body or the text "oops" gives receive(-1, null). Today each of these gives no callback at all. A test should stub HttpUtils for those four cases and check that the callback fires exactly once with those statuses and a null object.

@@ -4,7 +4,8 @@
  * fetches a configured endpoint with HttpUtils, parses the body with org.json, picks a status and
  * a result object, and posts callback.receive(status, result). Status starts at -1 and the result
  * at null, so a null body, an empty body or a JSON parse failure reports -1 with no data. Guest
- * registration builds its own parameters and reuses the login path.
+ * registration builds its own parameters and reuses the login path. Plain registration reports only
+ * the server's top-level code as status, always with a null result.
  */
 package com.chat.service;
 
@@ -112,6 +113,25 @@
 		ThreadManager.getPool().execute(new Runnable() {
 			@Override
 			public void run() {
+				HttpUtils httpUtils = new HttpUtils(context);
+				int status = -1;
+				String result = httpUtils.getURLData(api, list);
+				if (result != null && !"".equals(result)) {
+					try {
+						JSONObject jsonObject = new JSONObject(result);
+						// Only the top-level code is reported; a body without one stays -1.
+						status = jsonObject.optInt("code", -1);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				final int code = status;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.receive(code, null);
+					}
+				});
 			}
 		});
 	}
